The paged supplier product list can't be queried without a request body. A client that has no filters to send and posts nothing is turned away before the query runs, while the same client posting an empty JSON object gets through. Both mean the same thing, so a list query without a body should behave exactly like one with an empty object.

querySupplierProductList takes its argument through a plain @RequestBody, and in Spring that annotation means the body is required. When a POST to querySupplierProductList arrives with no content, Spring raises HttpMessageNotReadableException while resolving the argument, so the method never starts and the service is never asked. By default the client sees a 400, unless an exception handler elsewhere turns it into something else. For a list query that is the wrong answer: sending no criteria is a normal way to ask for the list, not a malformed request.

Two inputs show the inconsistency. With the body {} the binder builds a request object with nothing set, and the handler passes it on. With an empty body nothing is bound and the request is refused. After the change the first case runs as before. In the second, the argument arrives as null, the handler creates a request object, and the service receives the equivalent of {}. A body holding only the JSON literal null takes the same route, because it also binds to null. Malformed JSON is still rejected, since making the body optional does not make a broken one readable.

Making the body optional is not enough by itself. The service would then be handed null, which it has never received from this handler and probably does not expect, so the refusal would just turn into a failure further in. The substitution therefore belongs in the handler, right where the body becomes optional. I create the object with Spring's BeanUtils.instantiateClass, which uses the no-argument constructor whatever its visibility. The JSON binding most likely depends on that same constructor already, so this should ask nothing new of the request class, though it is worth confirming that the constructor exists. It costs one import from a library the controller already uses.

I do not want to invent paging values here. The handler's comment says it sets no default page number or size, and that has to hold for the omitted body too: whatever the service does with {} today is what it should do now. The opening comment says every handler binds its JSON body, so it needs to state the exception. Deleting a product and choosing a classification keep needing a body, because neither operation means anything without naming its product. One thing to check is whether anything in the application fills in the request object while the body is being read, since such a hook may treat an absent body differently from {}.

A test should post to the list endpoint with no content and assert that the service is called once with a non-null request whose fields match those bound from {}. A second case should send a populated body and confirm that its values reach the service unchanged. A third should send truncated JSON and confirm that it is still refused without the service being called.

@@ -2,8 +2,9 @@
  * Routes three supplier product operations to three separate services: deleting a product,
  * choosing a product's material classification, and querying a paged product list. Each handler
  * binds its JSON body, passes it to its service, and returns the service's response unchanged
- * under JsonBusiResponseBody. The handlers do not call one another, share nothing beyond the
- * injected service fields, and require no call order.
+ * under JsonBusiResponseBody. Deleting and choosing need a body; the list query also accepts a
+ * request without one and treats it as an empty JSON object. The handlers do not call one
+ * another, share nothing beyond the injected service fields, and require no call order.
  */
 package com.zenronix.pesapp.common.controller;
 
@@ -18,6 +19,7 @@
 import com.zenronix.pesapp.common.ability.bo.DingdangCommonQuerySupplierProductListReqBO;
 import com.zenronix.pesapp.common.ability.bo.DingdangCommonQuerySupplierProductListRspBO;
 
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -66,12 +68,19 @@
 
     /**
      * 查询供应商商品分页列表
+     * <p>
+     * 请求体可省略，省略时与提交空 JSON 对象等效
      */
     @PostMapping("querySupplierProductList")
     @JsonBusiResponseBody
-    public DingdangCommonQuerySupplierProductListRspBO querySupplierProductList(@RequestBody DingdangCommonQuerySupplierProductListReqBO reqBO) {
+    public DingdangCommonQuerySupplierProductListRspBO querySupplierProductList(@RequestBody(required = false) DingdangCommonQuerySupplierProductListReqBO reqBO) {
+        // A list query without criteria may arrive with no body at all. It is handled like an
+        // empty JSON object, so the service always receives a request object.
+        if (reqBO == null) {
+            reqBO = BeanUtils.instantiateClass(DingdangCommonQuerySupplierProductListReqBO.class);
+        }
         // Paging values in the request are passed on untouched, and this method sets no default
-        // page number or size.
+        // page number or size, not even when the body was omitted.
         return dingdangCommonQuerySupplierProductListService.querySupplierProductList(reqBO);
     }
 }
